The button parser builds its attribute list in one long run of add calls, with a few comments between them. Each comment seems to cover everything up to the next one. The font remark also stands over text flow and alignment, the text line remark over transparency, blink colours and icon offsets, and one remark introduces sixteen per-state entries. Anyone adding a button attribute has to guess where it belongs.

Organise the list by concern, so that each group is easy to find, described where it stands and extendable alone. The attributes and their order must stay exactly as they are.

The method createLayoutAttributes creates an ArrayList, appends one new object after another and returns the list. Counting the calls gives thirty-six entries, all at the same level in the same method body. Nothing in the code says which entries belong together; only the comments do, and they do it loosely.

The comments are the real source of confusion. The first one speaks of two font settings, size and name, and is true of FontSize, Font2Size, FontName and Font2Name. But TextFlow, CharFilter, HAlignmentText and VAlignmentText follow directly, with no break. A reader who takes the comment as a heading will believe that eight entries are font settings when only four are.

The second comment has the same flaw. It describes offsets and rolling flags that come in pairs numbered 1 and 2, which fits the six entries from HOffsetText1 to RollingText2. After those come Transparent, ColorFgBlinkOn, ColorFgBlinkOff, VOffsetIcon and HOffsetIcon, none of which is numbered or tied to a text line. The third comment does cover all sixteen entries below it, but it leaves the reader to find where the plain bitmaps end and the decorators, blink-on bitmaps and blink-off bitmaps begin.

That matters most when the list grows. Suppose a maintainer wants one more state for the button. The four families each need an entry, and the places to put them are the ends of four runs that only the class name prefixes mark. Missing one family is easy, and nothing in the shape of the method would make the gap stand out.

So I want each concern to be a small private static method that appends its own entries, with a short description directly above it. createLayoutAttributes then reads as a table of contents: fonts, text layout, text lines, transparency and blink colours, icon offsets, plain bitmaps, decorators, blink-on bitmaps, blink-off bitmaps, and finally SelectionHelperForArea. That last entry stays directly in the composing method, because it belongs to no group and its being last is a fact about the whole list.

The simplest alternative is to keep one method and write better comments with blank lines between the runs. That would cure the misleading headings, but the boundaries would still be only a convention, and the next entry dropped in the wrong run would blur them again. A method boundary is harder to ignore, and its name also gives a reader something to search for.

A second alternative is to build the per-state families in a loop over the four states. The parallel naming invites it, but every entry is its own class with its own constructor call. A loop would need reflection or a table of class names, and would turn misspellings that the compiler catches today into failures at run time. Writing out sixteen constructor calls is the better bargain.

I also considered having each group return its own list and joining them with addAll. That works, but it creates nine short-lived lists and adds a declaration and a return to every group for no gain. Passing the one list in keeps the existing add calls as they are, and the helpers have no other effect than appending. The raw List type stays as well, since moving to generics is a separate question that probably reaches into the parent class.

Order is the point to be careful about. The position of an entry probably decides when its value is parsed or applied, and some entries may depend on earlier ones; I have not established that, so I treat the sequence as fixed. That includes its slightly uneven spots: both font sizes precede both font names, and the icon offsets go vertical before horizontal while the text offsets go horizontal before vertical. Tidying those would look harmless, and it is not part of this work.

A concrete check helps. Take TextFlow. Today it is the fifth add call, after the four font entries. With the groups, the font method appends four entries and the text layout method starts with TextFlow, so it is still fifth. Take DecoratorNormal, which comes today after four font entries, four text layout entries, six text line entries, three for transparency and blink colours, two icon offsets and four plain bitmaps, so it is entry twenty-four. In the new arrangement the same six groups of four, four, six, three, two and four run first, and the decorator method begins at twenty-four again.

The end of the list works out the same way. The decorators take twenty-four to twenty-seven, the blink-on bitmaps twenty-eight to thirty-one and the blink-off bitmaps thirty-two to thirty-five. SelectionHelperForArea is then entry thirty-six, as it is now. No entry is built twice and none is skipped, because each constructor call lives in exactly one group and each group is called once.

Nothing changes for the rest of the program. The parser is built with no arguments and registered under the name Button, and that construction keeps working as before. createLayoutAttributes keeps its signature and still hands out a fresh list with fresh objects on every call, so separate parsers share no attribute objects through it. The new methods are private, so they add nothing to what other classes can call, and they keep no state between calls.

The comments have to move with the code, because several of them point by position. Phrases such as "come next" and "settings above" stop being reliable once the entries sit in separate methods. The link between the two fonts and the two text lines is worth keeping, so the two descriptions refer to each other's methods by name. The statement about the four states moves to the composing method, above the calls to the four families it describes, and the descriptions of the families can then stay short.

A test for this should pin the sequence rather than the grouping. It would take the list from createLayoutAttributes, map each element to its class and compare the result with the full expected sequence of thirty-six classes, which catches a dropped, doubled or misplaced group in one assertion. Since the method is private, the test needs either reflection or some way to read the attributes from a constructed parser, and whether the parent class offers one still has to be checked. A second small assertion could call the method twice and confirm that the two lists share no element.

@@ -60,51 +60,114 @@
      */
     private static final List createLayoutAttributes() {
         List attributesList = new ArrayList();
-        // Two font settings, size and name, one for each of the two text lines whose offsets and
-        // rolling flags come next.
+        // The groups are called in list order. Each one only appends to the list it is given, so
+        // this sequence alone decides where a group stands among the button attributes.
+        addFontAttributes(attributesList);
+        addTextLayoutAttributes(attributesList);
+        addTextLineAttributes(attributesList);
+        addTransparencyAndBlinkColorAttributes(attributesList);
+        addIconOffsetAttributes(attributesList);
+        // The plain, blink-on and blink-off bitmap groups, like the decorators, each cover the
+        // same four states, normal, selected, focused and disabled, in that order.
+        addBitmapAttributes(attributesList);
+        addDecoratorAttributes(attributesList);
+        addBlinkOnBitmapAttributes(attributesList);
+        addBlinkOffBitmapAttributes(attributesList);
+        // SelectionHelperForArea belongs to no group and is the last entry in the list.
+        attributesList.add(new SelectionHelperForArea());
+
+        return attributesList;
+    }
+
+    /**
+     * Size and name of two fonts, one for each of the two text lines that
+     * addTextLineAttributes covers.
+     */
+    private static void addFontAttributes(List attributesList) {
         attributesList.add(new FontSize());
         attributesList.add(new Font2Size());
         attributesList.add(new FontName());
         attributesList.add(new Font2Name());
+    }
+
+    /**
+     * Flow, character filter and alignment, each given once and not per text line.
+     */
+    private static void addTextLayoutAttributes(List attributesList) {
         attributesList.add(new TextFlow());
         attributesList.add(new CharFilter());
         attributesList.add(new HAlignmentText());
         attributesList.add(new VAlignmentText());
-        // Text offsets and rolling flags come in pairs, numbered 1 and 2, matching the two font
-        // settings above.
+    }
+
+    /**
+     * Text offsets and rolling flags. They come in pairs, numbered 1 and 2, matching the two
+     * fonts of addFontAttributes.
+     */
+    private static void addTextLineAttributes(List attributesList) {
         attributesList.add(new HOffsetText1());
         attributesList.add(new HOffsetText2());
         attributesList.add(new VOffsetText1());
         attributesList.add(new VOffsetText2());
         attributesList.add(new RollingText1());
         attributesList.add(new RollingText2());
+    }
+
+    /**
+     * Transparency, and the foreground colors for the two blink phases.
+     */
+    private static void addTransparencyAndBlinkColorAttributes(List attributesList) {
         attributesList.add(new Transparent());
         attributesList.add(new ColorFgBlinkOn());
         attributesList.add(new ColorFgBlinkOff());
+    }
+
+    /**
+     * Icon offsets. Unlike the text offsets, the vertical one comes before the horizontal one.
+     */
+    private static void addIconOffsetAttributes(List attributesList) {
         attributesList.add(new VOffsetIcon());
         attributesList.add(new HOffsetIcon());
-        // The plain, blink-on and blink-off bitmap groups, like the decorators, each cover the
-        // same four states, normal, selected, focused and disabled, in that order.
+    }
+
+    /**
+     * Plain bitmaps, one per button state.
+     */
+    private static void addBitmapAttributes(List attributesList) {
         attributesList.add(new BitmapNormal());
         attributesList.add(new BitmapSelected());
         attributesList.add(new BitmapFocused());
         attributesList.add(new BitmapDisabled());
+    }
+
+    /**
+     * Decorators, one per button state.
+     */
+    private static void addDecoratorAttributes(List attributesList) {
         attributesList.add(new DecoratorNormal());
         attributesList.add(new DecoratorSelected());
         attributesList.add(new DecoratorFocused());
         attributesList.add(new DecoratorDisabled());
+    }
+
+    /**
+     * Bitmaps for the blink-on phase, one per button state.
+     */
+    private static void addBlinkOnBitmapAttributes(List attributesList) {
         attributesList.add(new BlinkOnBitmapNormal());
         attributesList.add(new BlinkOnBitmapSelected());
         attributesList.add(new BlinkOnBitmapFocused());
         attributesList.add(new BlinkOnBitmapDisabled());
+    }
+
+    /**
+     * Bitmaps for the blink-off phase, one per button state.
+     */
+    private static void addBlinkOffBitmapAttributes(List attributesList) {
         attributesList.add(new BlinkOffBitmapNormal());
         attributesList.add(new BlinkOffBitmapSelected());
         attributesList.add(new BlinkOffBitmapFocused());
         attributesList.add(new BlinkOffBitmapDisabled());
-        // SelectionHelperForArea is the last entry in the list.
-        attributesList.add(new SelectionHelperForArea());
-
-        return attributesList;
     }
 
 
